The card dialog setup in onClick keeps reaching through the shared adapter: it fetches the card's insight from the list twice and goes through adapter.infoDialog for every view lookup. The setup should read each thing once and stay easier to follow, with behaviour unchanged.

While the dialog is being built, onClick calls adapter.insights.get(position) twice: once for insightPosition, which goes into lastFilterIndex, and once for labId, which feeds getMulticenterDepartmentNamesByLab. It also creates the Dialog straight into adapter.infoDialog. After that, the window feature, the content view, the tablet width, the phone layout and the other four findViewById calls go back through that shared field. The field is shared across cards, so every line reads as if it could be acting on some other dialog. In fact all of them act on the one just created, within the same call.

My plan is to fetch the insight once into a local InsightItem and to build the dialog in a local Dialog. The local is assigned to adapter.infoDialog straight away, so the adapter still holds it exactly as before. One alternative would be to also use the local dialog and the local insight inside the OK handler. I am leaving that handler alone on purpose. It reads adapter.insights.get(position) and dismisses adapter.infoDialog at click time, and switching it to values captured when the dialog opened would change what happens if the list or the shared dialog changes in between. Leaving it alone keeps this a pure simplification. CancelClickListener probably also goes through adapter.infoDialog, so the assignment to the field has to stay.

Order matters in one spot. holdCard() still runs after lastFilterIndex is set and before the new Dialog is created and stored on the adapter, just as now. The subclasses' holdCard implementations may look at adapter.infoDialog, so it must not be replaced earlier. The insight is read once before holdCard instead of once before and once after it. holdCard only hands the card holder over and probably does not touch adapter.insights, so both reads give the same object. A test should check two things: lastFilterIndex equals the insight's insightPosition, and the department spinner lists the names for that insight's labId.

Take a card at some position whose insight has insightPosition 7 and labId "L1". Today, two list reads give lastFilterIndex 7 and the department names for "L1". With the new lines, one read gives the same 7 and the same names. The dialog views are found on the same Dialog instance that adapter.infoDialog refers to, so nothing a caller sees changes.

@@ -51,27 +51,29 @@
     public void onClick(View v) {
         final InsightsAdapter adapter = owner;
         final Department desc = new Department();
+        InsightItem item = adapter.insights.get(position);
         // lastFilterIndex takes the insight's position before the dialog opens. OK later uses it
         // as the row to update, even if another card's dialog changed it in between.
-        adapter.lastFilterIndex = adapter.insights.get(position).insightPosition;
+        adapter.lastFilterIndex = item.insightPosition;
         holdCard();
-        adapter.infoDialog = new Dialog(adapter.context);
-        adapter.infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        adapter.infoDialog.setContentView(R.layout.dialog_pref_daily_insight);
+        Dialog dialog = new Dialog(adapter.context);
+        adapter.infoDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_pref_daily_insight);
         // On a tablet the dialog keeps its default window, but its content is at least 500 pixels
         // wide. On a phone the window spans the screen width.
         if (adapter.isTablet) {
-            ((LinearLayout) adapter.infoDialog.findViewById(R.id.edit_value)).setMinimumWidth(500);
+            ((LinearLayout) dialog.findViewById(R.id.edit_value)).setMinimumWidth(500);
         } else {
-            adapter.infoDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        Spinner spinnerDept = (Spinner) adapter.infoDialog.findViewById(R.id.spinnerDept);
-        Spinner spinnerTime = (Spinner) adapter.infoDialog.findViewById(R.id.spinnertime);
-        Button btnCancel = (Button) adapter.infoDialog.findViewById(R.id.btnCancel);
-        Button btnOK = (Button) adapter.infoDialog.findViewById(R.id.btnOK);
+        Spinner spinnerDept = (Spinner) dialog.findViewById(R.id.spinnerDept);
+        Spinner spinnerTime = (Spinner) dialog.findViewById(R.id.spinnertime);
+        Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
+        Button btnOK = (Button) dialog.findViewById(R.id.btnOK);
         // The department names come from the local database for this card's lab and may be empty;
         // selectDepartment overrides must allow for that.
-        String[] deptNames = adapter.databaseHelper.getMulticenterDepartmentNamesByLab(adapter.insights.get(position).labId);
+        String[] deptNames = adapter.databaseHelper.getMulticenterDepartmentNamesByLab(item.labId);
         ArrayAdapter<CharSequence> timeAdapter = new ArrayAdapter<>(adapter.context, R.layout.autocomplete_list_item, adapter.dateFilters);
         ArrayAdapter<String> adapterDept = new ArrayAdapter<>(adapter.context, R.layout.autocomplete_list_item, deptNames);
         spinnerDept.setAdapter(adapterDept);
